Deleting an address can remove the wrong entry, or pass an index that no longer exists. Each row's delete control remembers the position the row had when it was last drawn. When the list shrinks, rows that have not been redrawn yet still report their old positions. A quick second tap on the same row, or a tap on a row further down, then points past the end of the list or at a neighbouring address. A delete tap should always refer to the address the row actually shows, and taps on an address that is already gone should be ignored.

The adapter binds each row in getView and attaches a new AddressDeletClick to the row's delete control every time. That listener stores the int position passed to getView, and onClick forwards it unchanged to back.addressDelete. So the index the callback receives is a snapshot from bind time, which the interface comment says outright: it is the position the row had when it was last bound.

That snapshot is only right while the list keeps its shape. The callback owns the change to the list. The activity implements AddressDelet and builds the adapter over its own list. It probably removes the entry at the given index and then asks the adapter to refresh. A refresh through notifyDataSetChanged does not rebind rows at once; the ListView rebinds on its next layout pass. Any tap that lands in between still reaches a listener holding the old position.

Two concrete cases show the damage. Start with entries A, B and C bound to rows 0, 1 and 2. Tap delete on row 2: the callback gets 2 and, probably, C is removed, leaving A and B. If the same row is tapped again before it is redrawn, the current code passes 2 again, and removing index 2 from a two-element list is out of range. In the other case the first tap deletes A at row 0. The list becomes B and C, but rows 1 and 2 still carry 1 and 2. A tap on the row showing B passes 1, which now names C, so the wrong address is deleted. A tap on the row showing C passes 2, which is out of range.

The fix is to stop carrying a position and carry the entry itself. getView already reads list.get(position) for the two text views, so the listener can take that same MileageStartInfo. On each tap it looks up where that entry sits in the list at that moment. If the entry is found, that index is passed to the callback. If it is not found, the tap is dropped, because nothing remains to delete and any index would be wrong. In the examples above, the second tap on C now finds nothing and does nothing. The tap on B after A is gone now passes 0, which is where B really is.

For the lookup I want identity, not equals. I do not know whether MileageStartInfo overrides equals. If it compares by content, two saved addresses with the same place and address would be indistinguishable, and indexOf would hand back the first one even when the user tapped the second. Comparing references with == ties the tap to the exact object the row showed. A small private loop over list does that. indexOf with a wrapper would not buy anything. The one case identity cannot separate is the same instance stored twice, and then deleting either slot removes the same data, which is acceptable.

I considered the other route the code suggests: keep the int and check it against list.size() in onClick. That catches the out-of-range taps but not the shifted one, where position 1 is valid yet names C instead of B. The wrong-entry case is the worse of the two, because it silently destroys data, so a bounds check alone is not enough.

The public surface stays as it is. AddressDelet keeps its single method with its int parameter, so the activity's addressDelete(int position) compiles unchanged and still receives an adapter position. The only difference is that the position is correct at the time of the tap. The callback also is not called at all for an entry already removed. That is a behaviour a caller can notice, so the interface comment has to say it. The null check on back stays and still comes first, so an adapter built without a callback ignores taps as before.

AddressDeletClick's constructor changes from taking an int to taking a MileageStartInfo. It is an inner listener class that exists only to serve getView, and the only construction site is in this adapter, so I change it rather than keep a parallel int form that would bring the stale behaviour back. The field becomes final since the entry never changes for a given listener.

Two comments become false and need mending. The header says each bind sets a listener so it carries the current position; it now carries the entry, and the position is resolved on tap. The interface's javadoc describes the bind-time position, which is exactly what no longer holds. The listener gets a short comment saying why it looks the index up again, so nobody later simplifies it back to a stored int.

Edge cases to keep in mind: a list that becomes empty makes the lookup return -1 immediately, and the tap is ignored. A list the activity reorders instead of shrinking is handled the same way, since the lookup follows the object. If the activity swaps its list field for a new list without passing it in, the adapter still holds the old reference. That was already true and is outside this change. getView still assumes every entry is non-null because it dereferences place and address, so the listener can rely on a non-null entry.

A test should build the adapter over three entries with a recording AddressDelet, bind all three rows, and grab their listeners. Then remove the first entry from the list without rebinding. Clicking the second row's listener must record 0, clicking the third must record 1, and clicking the first must record nothing. A further case removes the last entry after its tap and checks that a repeat click records nothing. A last case uses two entries with equal field values and checks that each row reports its own index.

@@ -2,8 +2,10 @@
  * Lists saved addresses, each row showing the place and, in parentheses, its full address, with a
  * delete control. The adapter never removes anything itself: a delete tap passes the row position
  * to the AddressDelet callback given at construction, which owns the change to the list and any
- * refresh. Rows are recycled through ViewHolder, and each bind sets a new delete listener so it
- * carries the current position.
+ * refresh. Rows are recycled through ViewHolder, and each bind sets a new delete listener that
+ * carries the entry the row shows. The entry's position is looked up when delete is tapped, so a
+ * row not yet rebound after the list changed still reports the right index, and a tap on an entry
+ * that is no longer in the list is ignored.
  */
 package com.dorraren.Adapter;
 
@@ -48,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given entry sits in the list right now. Entries are compared by identity so
+     * that two saved addresses with the same content are not mistaken for each other. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int currentIndexOf(MileageStartInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,22 +77,30 @@
         // An address of "Main St" shows as "(Main St)"; a null address shows "(null)" through
         // string concatenation.
         holder.tx_address_detail.setText("(" + list.get(position).address + ")");
-        holder.linearDelete.setOnClickListener(new AddressDeletClick(position));
+        holder.linearDelete.setOnClickListener(new AddressDeletClick(list.get(position)));
         return convertView;
     }
 
     class AddressDeletClick implements View.OnClickListener {
-        private int position;
+        // The entry this row showed when it was bound. Its index is looked up again on each tap,
+        // because deletions elsewhere in the list shift positions before the row is rebound.
+        private final MileageStartInfo item;
 
-        public AddressDeletClick(int position) {
-            this.position = position;
+        public AddressDeletClick(MileageStartInfo item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             // With no callback given, delete taps do nothing.
-            if (back != null)
-                back.addressDelete(position);
+            if (back == null)
+                return;
+            int index = currentIndexOf(item);
+            // The entry is already gone, for example after a second tap before the list refreshed,
+            // so there is nothing left to delete and no index would be correct.
+            if (index < 0)
+                return;
+            back.addressDelete(index);
         }
     }
 
@@ -95,7 +118,9 @@
     }
 
     /**
-     * The index passed is the adapter position the row had when it was last bound.
+     * The index passed is the entry's position in the list at the moment of the tap. This may
+     * differ from the position the row had when it was last bound if the list changed since then.
+     * Taps on a row whose entry is no longer in the list are not reported.
      */
     public interface AddressDelet {
         void addressDelete(int index);
